The customer summary always shows the same fixed email address, so it cannot represent a customer with another address or with none. Let the caller supply the email, and show no email entry when there isn't one. Calling it without an email must look as it does now.

`OutlinedCardContent` takes no parameters, and its email item passes the literal "carlos.perez@mail.example" to `LabelValue`. Whoever places this content in a column therefore gets that address every time. An email is also something a customer may not have, and the grid has no way to express that: the item is emitted unconditionally, label included.

I give the function a nullable `email` parameter whose default is the present literal, so a call without arguments still shows the same address. A separate boolean for hiding the item would allow contradictory combinations, such as an address passed together with a request to hide it. A nullable string covers both needs with one value. I leave the other entries alone, because turning the whole summary into parameters is a larger design decision.

Null is the obvious case of a missing email, but a form or a backend can probably deliver an empty string too, and that would leave a label with nothing beside it. I therefore check with `isNullOrBlank`, which also lets the compiler treat `email` as non-null inside the branch. With `email = null` or `email = " "`, the grid emits no email item, whereas today the fixed address always appears. With `email = "ana@mail.example"`, the item shows that address under the same label and with the same modifier.

Leaving the item out needs no layout work. `FlowRow` only arranges the items it receives, so the ones after the email move up, with no gap left behind. The last line can change, though: an item that used to share it may end up alone and stretch to the full width, which the KDoc already describes as intended. The file's opening comment calls the values fixed, so it has to mention the exception. A UI test should pin down the default address, a custom address, and the absence of the email label for both null and blank input.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer summary as a wrapping grid of label/value pairs with fixed values, drawn inside
+ * Shows a customer summary as a wrapping grid of label/value pairs, with fixed values for all but
+ * the email, which the caller can set or leave out. The grid is drawn inside
  * a column. Each pair is a LabelValue item in one FlowRow. Two of the values come from view
  * models, DocumentIdentityVM and PhoneVM, so those models decide the shown text rather than the
  * raw fields.
@@ -33,9 +34,13 @@
  * Items flow left to right and wrap to a new line when the next one can't keep its 320dp minimum
  * width. Every item has the same weight, so items on one line split the leftover width evenly, and
  * a lone item on the last line stretches to the full width.
+ *
+ * The email item is left out when [email] is null or blank, and the items after it move up.
  */
 @Composable
-private fun ColumnScope.OutlinedCardContent() = FlowRow(
+private fun ColumnScope.OutlinedCardContent(
+    email: String? = "carlos.perez@mail.example",
+) = FlowRow(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
     verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
@@ -83,13 +88,15 @@
         value = "Pérez Gómez",
     )
 
-    LabelValue(
-        modifier = Modifier
-            .widthIn(min = 320.dp)
-            .weight(Float.one),
-        label = stringResource(R.string.email),
-        value = "carlos.perez@mail.example",
-    )
+    if (!email.isNullOrBlank()) {
+        LabelValue(
+            modifier = Modifier
+                .widthIn(min = 320.dp)
+                .weight(Float.one),
+            label = stringResource(R.string.email),
+            value = email,
+        )
+    }
 
     // The prefix comes from the Peru country entry, and the shown text is the fullNumber that the
     // view model builds from this prefix and number.
